The teacher's daily attendance screen can only move one day at a time with the left and right arrows. Checking a class from a few weeks back means dozens of taps, and each tap sends its own request to the server. Teachers should be able to tap the date label, choose any day from a calendar, and see that day's abnormal and normal students straight away. After that, the arrows should keep working from the chosen day. Cancelling the chooser should leave the screen exactly as it was.

Right now `tv_date` only shows the day. The only way to change that day is `onClick`, which reacts to `iv_leftArrow` and `iv_rightArrow` by calling `setDate(2)` or `setDate(1)`. Each of those moves the shared `calendar` by exactly one day with `Calendar.add`, rebuilds `selectDate` and the label, and calls `getData`. Reaching a distant day therefore takes one tap per day, and every intermediate day triggers a full `getClassStatisticsDetail` request. The progress dialog from `BaseObserver(this, true)` probably flashes up for each of them.

For example, if the screen opens on 2024-03-10 and the teacher wants 2024-01-15, they need 55 left-arrow taps: 10 days back into February, 29 days of February, then 16 days of January. That is 55 requests, and only the last one matters. With a picker, one selection sets `calendar` to 2024-01-15, `selectDate` becomes "2024-01-15 00:00:00", the label shows "2024-01-15 ", and only one request goes out.

I will use the platform `DatePickerDialog`. It needs no new library and matches the plain Android widgets this screen already uses. The picker opens with the year, month and day-of-month of `calendar`, so it starts on the day being viewed rather than the real today. The label becomes clickable by routing it through the existing `onClick` switch with its own `case R.id.tv_date`, the same way the arrows register with `setOnClickListener(this)`. That keeps all click handling in one place. A separate anonymous listener would break that pattern for no gain.

When the user picks a day, the listener writes year, month and day into `calendar` with `calendar.set`, then goes through `setDate`. I will not copy the label and request logic into the listener. `setDate` already owns the `selectDate` format, the label format and the call to `getData`, and a second copy of those patterns could drift. `setDate` takes an int code, so I add code 3, meaning "calendar has already been moved; just read it". Code 0 happens to do the same read, but its documented meaning is "today", and reusing it would mislead. The javadoc gains the new code. The inline comment that says any code other than 0, 1 or 2 leaves `currentDate` unchanged must now say 0 to 3. The field comment on `calendar`, which says the arrows change it and that taps add up from the opening day, also becomes false and needs rewording: arrow taps now count from whatever day was last shown.

Edge cases. `DatePickerDialog` reports months zero-based, exactly like `Calendar.MONTH`, so the value passes straight through with no adjustment. `calendar.set` keeps the time-of-day fields from when the screen opened. That does not matter, because `selectDate` always writes a fixed 00:00:00 and the label shows only the date. Setting year, month and day together before reading avoids intermediate invalid dates such as 31 February, because `Calendar` recomputes lazily on `getTime`. If the dialog is cancelled, the listener never runs, so `calendar`, `currentDate`, the label and both grids stay as they were and no request is sent. Future days stay reachable, just as the right arrow already allows. I am not adding a maximum date, because that would be a separate behaviour change.

Nothing outside this screen changes. The extras read in `initView` and the bundle sent to `AttendanceStatisticsStuActivity` stay the same. The class is still started the same way from the class list, and test code that obtains the activity instance still gets the same type with the same public surface. `setDate` and the new picker method are private.

A test should check three things. First, after the picker callback fires with, say, 2024, month index 0 and day 15, `selectDate` is "2024-01-15 00:00:00" and the label reads "2024-01-15 ". Second, a following right-arrow tap yields 2024-01-16, which proves the arrows continue from the picked day. Third, a cancelled dialog leaves the previously shown date and data untouched.

The change needs two imports: `android.app.DatePickerDialog` and `android.widget.DatePicker`, the latter for the `onDateSet` parameter type.

@@ -8,8 +8,10 @@
  */
 package com.welreno.gongjiangyun.activity.attendance;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,8 +46,8 @@
     private AttendanceStatisticsAdapter normaAdapter;
     private String className;
     /**
-     * Holds the day being viewed; the arrows change this instance in place, so repeated taps add
-     * up from the day the screen opened.
+     * Holds the day being viewed; the arrows and the date picker change this instance in place, so
+     * arrow taps add up from the day last shown.
      */
     private Calendar calendar = Calendar.getInstance();
     private Date currentDate;
@@ -90,6 +92,8 @@
         courseId=getIntent().getExtras().getInt("courseId");
         setTitle(className);
         tv_date = (TextView) findViewById(R.id.tv_date);
+        // Tapping the date label opens a picker, so a distant day needs no run of arrow taps.
+        tv_date.setOnClickListener(this);
         findViewById(R.id.iv_rightArrow).setOnClickListener(this);
         findViewById(R.id.iv_leftArrow).setOnClickListener(this);
         abnormalRecycler = (RecyclerView) findViewById(R.id.abnormalRecycler);
@@ -140,6 +144,9 @@
             case R.id.iv_rightArrow:
                 setDate(1);
                 break;
+            case R.id.tv_date:
+                showDatePicker();
+                break;
             default:
                 break;
         }
@@ -175,10 +182,26 @@
 
 
     /**
-     * 0: today, 1: next day, 2: previous day
+     * Opens a date picker preset to the day being viewed; choosing a day moves calendar there and
+     * reloads through setDate. Cancelling leaves everything as it was.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based here, as in Calendar.MONTH.
+                calendar.set(year, month, dayOfMonth);
+                setDate(3);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * 0: today, 1: next day, 2: previous day, 3: the day already set on calendar by the picker
      */
     private void setDate(int i) {
-        // Any code other than 0, 1 or 2 leaves currentDate as it was, and on a first call it would
+        // Any code other than 0 to 3 leaves currentDate as it was, and on a first call it would
         // still be null.
         if (i == 0) {
             currentDate = calendar.getTime();
@@ -190,6 +213,9 @@
         } else if (i == 2) {
             calendar.add(Calendar.DATE, -1);
             currentDate = calendar.getTime();
+        } else if (i == 3) {
+            // The picker has already moved calendar to the chosen day.
+            currentDate = calendar.getTime();
         }
         // Only the date part comes from currentDate; the time in the pattern is written as a fixed
         // 00:00:00, so every request names the start of the chosen day.
